A gauge cannot change its pictures once it is on screen. The mask and needle bitmaps are only reloaded when the view's size changes. So a mask swapped at runtime keeps showing the old picture until some later resize. SimpleMainGauge does exactly that when it switches to its "low" mask. There is also no way to take the needle away again after it has been set.

Wanted: a new mask or needle id takes effect on the next draw, even at an unchanged size, and the view redraws itself when an id changes. Passing -1 removes that picture.

Today the bitmaps are loaded in onDraw only when needToReload is true. That flag is computed purely from the size: reqWidth differs from lastWidth or reqHeight differs from lastHeight. setMaskPicture and setNeedlePicture just store the id. The class header says so openly: an id set after the first sized draw only takes effect on a later size change.

That is a real gap for the callers. SimpleMainGauge sets smingauge_mask at first and later sets smingauge_mask_low on the same view. Take a gauge laid out at 400 by 400. After the first draw, lastWidth and lastHeight are both 400. When the caller then sets the low mask and the view redraws, needToReload is false, so scaledMask is still the original mask scaled to 400 by 400. The swap is simply lost until the layout changes size.

The needle has a second problem. In rescaleBitmaps the needle branch runs only when needlePictureId is not -1, and the recycle of the old scaledNeedle sits inside that branch. Setting the needle id back to -1 therefore never clears anything. scaledNeedle stays non-null, and onDraw keeps rotating and drawing it. Even a resize does not help. Removing a needle is not possible today.

The mask branch has a quieter version of the same flaw. scaledMask is recycled unconditionally at the top of rescaleBitmaps, but it is only reassigned when maskPictureId is not -1. If the id were -1 at reload time, the field would still point at a recycled bitmap, and the drawBitmap call in onDraw would fail on it. Once -1 becomes a legitimate "remove" value, that has to be handled.

My plan is to track, per picture, whether its id changed since that picture was last loaded. I will use two booleans, maskChanged and needleChanged. Each setter compares the new id with the stored one and returns early if they are equal. Otherwise it stores the id, raises its flag and calls invalidate(), so the swap shows without the caller having to remember a redraw.

I keep one flag per picture rather than a single "pictures dirty" flag. Swapping the mask, as SimpleMainGauge does, then does not also decode and rescale the needle, which has not changed. To support that, I split rescaleBitmaps into two helpers, loadMask and loadNeedle. rescaleBitmaps stays as the size-change path that calls both. Each helper recycles and nulls its old bitmap first. It then loads the new one only if its id is not -1, and finally clears its own flag. When the id is -1, the helper leaves the field null instead of pointing at a recycled bitmap.

In onDraw, the size-change branch is unchanged: it reloads both and records the new size. Its helpers clear both flags, so a setter call made before the first sized draw costs nothing extra. A later branch handles the "same size" case. It calls loadMask or loadNeedle only for the picture whose flag is set. That branch is guarded by reqWidth > 0 and reqHeight > 0, because createScaledBitmap rejects a zero dimension. Consider a view that has not been laid out yet: it has size 0 by 0, which equals the initial lastWidth and lastHeight, so without the guard a pending flag would try to scale to 0 by 0. With the guard, the flag just waits. The first real size then goes through the size-change path and clears it.

Because the mask may now be absent, the offscreen layer block in onDraw needs a condition. saveLayer, the wedge drawArc, the SRC_IN drawBitmap of scaledMask and restore now run only when scaledMask is non-null. Without a mask there is nothing for the wedge to reveal, so skipping the layer is the honest outcome. It also keeps drawBitmap from ever being handed a null or recycled bitmap. arcBounds is only set inside the mask load, so skipping the wedge also avoids using a stale or null rectangle. The needle block already checks scaledNeedle for null, so a removed needle simply stops being drawn with no other change there.

I considered a simpler route: reset lastWidth and lastHeight to 0 in the setters, so the existing size check fires again. It is tempting because it touches almost nothing. But it reloads both pictures for any swap. It also silently mixes two meanings into fields that describe the last drawn size. Most importantly, it still would not fix the needle -1 case, since the reload path never clears the needle. Explicit flags say what they mean and fix both problems in one place.

For the sequence of effects: SimpleMainGauge's pattern of setting the mask, then the needle, then later the low mask keeps working. The early sets happen before any sized draw, so they are absorbed by the first reload. The later low-mask set now shows on the very next frame. QBGauge sets a single mask once and is unaffected apart from one harmless invalidate() at setup time. Setting the same id twice is a no-op, so repeated calls from a refresh loop do not cause redundant decoding or redraws.

Examples. On a 400 by 400 gauge already drawn once, calling setMaskPicture(R.mipmap.smingauge_mask_low) today leaves the old mask on screen. With the new lines, maskChanged becomes true, the view invalidates, and the next onDraw sees an unchanged size but a raised flag. It calls loadMask(400, 400), and the wedge now reveals the low mask. Calling setNeedlePicture(-1) on that gauge today leaves the needle drawn indefinitely. Now loadNeedle recycles it, sets scaledNeedle to null and the needle disappears.

Some things stay as they are. set_Sweep_AngleRatio still does not invalidate, as its documentation says. The paint setup, xfermode handling and needle rotation math are untouched. release() keeps its current behaviour. The class header comment becomes false and must be rewritten. It should say that a changed id is reloaded on the next sized draw, that the setters redraw the view, and that -1 removes the picture. I will also document both setters to say the same.

For tests, I would pin several things down. Changing the mask id at a fixed non-zero size must produce a different scaledMask on the next draw while scaledNeedle stays the same object. Setting the needle id to -1 must leave scaledNeedle null and skip the needle draw. Setting an id while the view is 0 by 0 must not throw, and the picture must appear once the view gets a real size. Setting the same id twice must not trigger a reload. And a view whose mask id is -1 must draw without touching the layer or the wedge.

@@ -2,10 +2,11 @@
  * Renders a pie-shaped gauge. Each draw paints a wedge of the current sweep angle into an
  * offscreen layer, composites the mask picture over it with SRC_IN so only the part of the mask
  * inside the wedge shows, then draws the needle picture, if one is set, rotated about the view
- * centre. Pictures are decoded and scaled to the view size inside onDraw only when the width or
- * height differs from the last draw, so an id set after the first sized draw takes effect only on
- * a later size change. set_Sweep_AngleRatio stores an angle without redrawing, so callers
- * invalidate afterwards.
+ * centre. Pictures are decoded and scaled to the view size inside onDraw when the width or height
+ * differs from the last draw, or when a picture id changed since that picture was last loaded, so
+ * an id set at any time takes effect on the next draw with a non-zero size. Setting a picture id
+ * redraws the view; an id of -1 removes that picture. set_Sweep_AngleRatio stores an angle without
+ * redrawing, so callers invalidate afterwards.
  */
 package com.dradeto.smartlite.j_gauge;
 
@@ -45,6 +46,11 @@
      */
     private float arcStartAngle = 135, sweepAngle = 0, needleOffset = 0;
     private int maskPictureId = -1, needlePictureId = -1;
+    /**
+     * Raised when the matching picture id changes, so the next sized draw reloads only that
+     * picture even if the view size is unchanged; cleared whenever that picture is (re)loaded.
+     */
+    private boolean maskChanged = false, needleChanged = false;
 
     public PaintMask_Image(Context context) {
         this(context, null);
@@ -68,8 +74,18 @@
      * 按w,h缩放遮罩与指针图片，并回收旧的bitmap
      */
     private void rescaleBitmaps(int reqWidth, int reqHeight) {
-        if (scaledMask != null)
+        loadMask(reqWidth, reqHeight);
+        loadNeedle(reqWidth, reqHeight);
+    }
+
+    /**
+     * 按w,h缩放遮罩图片，并回收旧的bitmap；id为-1时只清除遮罩
+     */
+    private void loadMask(int reqWidth, int reqHeight) {
+        if (scaledMask != null) {
             scaledMask.recycle();
+            scaledMask = null;
+        }
         if (maskPictureId != -1) {
             // createScaledBitmap can return the source object itself when no scaling is needed, so
             // the source is recycled only when a distinct copy was made.
@@ -81,9 +97,18 @@
             // reaches its edges.
             arcBounds = new RectF(0, 0, reqWidth, reqHeight);
         }
+        maskChanged = false;
+    }
+
+    /**
+     * 按w,h缩放指针图片，并回收旧的bitmap；id为-1时只清除指针
+     */
+    private void loadNeedle(int reqWidth, int reqHeight) {
+        if (scaledNeedle != null) {
+            scaledNeedle.recycle();
+            scaledNeedle = null;
+        }
         if (needlePictureId != -1) {
-            if (scaledNeedle != null)
-                scaledNeedle.recycle();
             Bitmap nOriginal = CommonUtils.decodeRawBitmap(context, needlePictureId);
             scaledNeedle = Bitmap.createScaledBitmap(nOriginal, reqWidth, reqHeight, false);
             if (nOriginal != scaledNeedle)
@@ -91,6 +116,7 @@
             if (needleMatrix == null)
                 needleMatrix = new Matrix();
         }
+        needleChanged = false;
     }
 
     @Override
@@ -130,6 +156,13 @@
             rescaleBitmaps(reqWidth, reqHeight);
             lastWidth = reqWidth;
             lastHeight = reqHeight;
+        } else if (reqWidth > 0 && reqHeight > 0) {
+            // Same size as the last draw: reload only a picture whose id changed since then. A
+            // zero size is skipped because createScaledBitmap rejects it; the flags wait instead.
+            if (maskChanged)
+                loadMask(reqWidth, reqHeight);
+            if (needleChanged)
+                loadNeedle(reqWidth, reqHeight);
         }
 
         // The paint is built lazily on the first draw; the later FILL call overrides STROKE, so
@@ -143,16 +176,19 @@
             paint.setAntiAlias(true);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         }
-        //先产生并绘制二维圆形的像素点
-        canvas.saveLayer(0, 0, reqWidth, reqHeight, null, Canvas.ALL_SAVE_FLAG);
-        //使用canvas.save()會確保在restore時，可退回至最近的save位置
-        canvas.drawArc(arcBounds, arcStartAngle, sweepAngle, true, paint);
-        // SRC_IN keeps mask pixels only where the wedge covered the layer; clearing the mode
-        // afterwards keeps the next frame's wedge drawn normally.
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(scaledMask, 0, 0, paint);
-        paint.setXfermode(null);
-        canvas.restore();
+        // Without a mask the wedge has nothing to reveal, so the whole layer is skipped.
+        if (scaledMask != null) {
+            //先产生并绘制二维圆形的像素点
+            canvas.saveLayer(0, 0, reqWidth, reqHeight, null, Canvas.ALL_SAVE_FLAG);
+            //使用canvas.save()會確保在restore時，可退回至最近的save位置
+            canvas.drawArc(arcBounds, arcStartAngle, sweepAngle, true, paint);
+            // SRC_IN keeps mask pixels only where the wedge covered the layer; clearing the mode
+            // afterwards keeps the next frame's wedge drawn normally.
+            paint.setXfermode(xfermode);
+            canvas.drawBitmap(scaledMask, 0, 0, paint);
+            paint.setXfermode(null);
+            canvas.restore();
+        }
 
         //絕對角度-補尝角度=直接角度
         if (scaledNeedle != null) {
@@ -166,12 +202,27 @@
         }
     }
 
+    /**
+     * Takes effect on the next draw with a non-zero size, even if the view size is unchanged, and
+     * redraws the view. Pass -1 to remove the mask; the wedge is then not drawn at all. Setting the
+     * current id again does nothing.
+     */
     public void setMaskPicture(int maskPictureId) {
+        if (this.maskPictureId == maskPictureId) return;
         this.maskPictureId = maskPictureId;
-    }
-
+        maskChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Takes effect on the next draw with a non-zero size, even if the view size is unchanged, and
+     * redraws the view. Pass -1 to remove the needle. Setting the current id again does nothing.
+     */
     public void setNeedlePicture(int needlePictureId) {
+        if (this.needlePictureId == needlePictureId) return;
         this.needlePictureId = needlePictureId;
+        needleChanged = true;
+        invalidate();
     }
 
     public void setXfermode(PorterDuffXfermode xfermode) {
